When the download buttons refresh, the check that decides whether a row shows its download state is hard to read. It builds a link string that serves only to be tested for blankness, and it repeats the lowercasing of the file link. Please make the rule readable as a plain yes-or-no question, so it can be checked and changed safely. Every row must keep the button it gets today.

The present code answers a yes-or-no question with a string. It sets `url` to `entity.fileLink` when the link is not blank and contains neither "#" nor "http", and to an empty string otherwise. The very next line asks `url.isBlank()`. The value of `url` matters only for that test here, since the lookup that follows uses `entity.id`. A reader has to undo a negated three-part condition, then a substitution, then a blank test, to learn that the download lookup runs for links that are blank, contain "#" or contain "http". The name `url` makes this worse, because it is filled only when the link does not contain "http".

I want the condition stated in the direction in which it is used. A private function that takes the entity and returns a Boolean does that: blank, or contains "#", or contains "http" in any letter case. The call site then becomes a single positive `if`. A local Boolean next to the old condition would also remove the dummy string, but it would leave the rule inside an already deeply nested block. With a name and a short comment of its own, the rule can be read apart from the button handling.

The lowercasing can go as well. For "#" it has no purpose, since that character has no case. For "http" the standard `contains` with `ignoreCase = true` says directly what is meant and needs no locale. The four letters are plain ASCII and the Chinese locale has no special casing rule for them, so the match gives the same answer. The `Locale` import then probably has no other user in this class, so it goes too; a compile will confirm that.

Two inputs show that the result holds. For a link of "game/HTTP/1.zip", the present lines lowercase it, find "http", set `url` to "" and enter the download branch because the string is blank. The new function returns true at its third test and the same branch runs. For "game/1.zip", the present condition holds, `url` becomes "game/1.zip", `isBlank()` is false and the download branch is skipped. The new function fails all three tests, returns false and skips it too. A link of only spaces takes the download branch both ways, as does one with "#" anywhere in it.

The cast of `download.tag` stays where it is, so a button with an unexpected tag fails as it does now. The detail activity creates this fragment through `newInstance` and calls `loadOtherGames()`, and neither is touched. A test should pin the rule with an empty link, a whitespace link, one with "#", "http" in lower, upper and mixed case, and one plain relative path, which is the only one of these that must give false. As the function is private, such a test probably has to go through the refreshed button.

@@ -38,7 +38,6 @@
 import com.norvinor.website.util.ui.activity.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.model.Response
-import java.util.Locale
 
 class EmuGameAdListFragment : BaseFragment(), MessageCallback {
 
@@ -191,16 +190,7 @@
                     // Relies on the adapter having stored the row's EmuGameEntity as the button
                     // tag; the `as` cast throws for any other tag, including null.
                     val entity = download.tag as EmuGameEntity
-                    val url: String =
-                        if (entity.fileLink.isNotBlank() && !entity.fileLink.toLowerCase(Locale.CHINESE).contains("#") && !entity.fileLink.toLowerCase(
-                                Locale.CHINESE
-                            ).contains("http")
-                        ) {
-                            entity.fileLink
-                        } else {
-                            ""
-                        }
-                    if (url.isBlank()) {
+                    if (showsDownloadState(entity)) {
                         // A null record means no download exists for this game id, and the button
                         // falls back to state 0 with the status text.
                         val game = DownloadManager2.getDownload(entity.id, -666)
@@ -288,6 +278,18 @@
         }
     }
 
+    /**
+     * Whether the row's button follows the download record: true when the file link is blank,
+     * contains "#", or contains "http" in any letter case. Any other link gets the fixed label
+     * instead.
+     */
+    private fun showsDownloadState(entity: EmuGameEntity): Boolean {
+        val link = entity.fileLink
+        return link.isBlank() ||
+            link.contains("#") ||
+            link.contains("http", ignoreCase = true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears every queued message, including the pending refresh, so no button updates run
